Code that needs the shared cloud client before start-up has built it can only catch the exception or ask whether it is initialized and give up. Nothing tells it when the client becomes available. Please let callers ask to be handed the client as soon as it exists: at once if it is already there, otherwise exactly once, on the thread that performs initialization and before that call returns. Waiting callers should be served in the order they asked, and one that is no longer interested must be able to withdraw. What initialization returns today must not change.

The class offers two ways to reach the client today. Fetching it early throws IllegalStateException with "Not initialized yet!!!", and isInitialized only returns whether instance is non-null at that moment. Neither helps a caller that arrives early and still wants its work done, because it would have to keep asking. init is the one place that knows when the answer changes, and it tells only its own caller, through the boolean it returns.

This matters for real code in the program. AccountManager checks isInitialized before clearing the token, and CloudAlbumFragment2 obtains its ClipService in a field initializer, so constructing that fragment too early would throw. I am not changing either of them here. What I want is a third option that such code can adopt: hand over a listener and receive the ApiClient when there is one.

I considered making the fetch block until init finishes, but a main-thread caller waiting for an init that also runs on the main thread would never wake up. Returning null instead of throwing would only move the failure into every existing caller. A small listener interface leaves both existing methods alone and matches the callback style the client calls already use. I name the entry point whenInitialized, its withdrawal counterpart cancelWhenInitialized, and the interface OnReadyListener.

The delicate part is the gap between checking instance and joining the queue. If a caller saw null, and init then built the client and emptied the queue before the caller was added, that listener would wait forever. So whenInitialized does its check and its add while holding the CloudApiManager.class lock, the same one init already holds while creating the instance. init copies and clears the queue inside that block too. A listener is therefore either in the copy or finds a non-null instance and is called directly.

I do not want foreign code running under that lock, since a listener that waits on another thread which touches this class could deadlock. init therefore delivers after leaving the synchronized block. That moves the return true, and the local waiting list takes over the job of marking who won: it is non-null only for the thread that created the instance. With no listeners it is an empty list rather than null, so init still returns true. A thread that loses the race leaves waiting as null and falls through to return false, as it does at present.

Take a screen that asks before start-up. Under the present lines it gets the exception, or false from isInitialized, and nothing more happens. With the new lines its listener is queued, the first init creates the client, calls onReady with it and returns true; a second init returns false and calls nobody. If the same screen asks after init, onReady runs immediately on its own thread and the queue is never touched.

Some edges deserve a plain statement. If ApiProxy.create throws, the queue has not been cleared yet, so a later successful init still serves everyone. A listener that throws lets its exception escape from init and the ones behind it are not called; I prefer that to hiding the failure, although the client itself is already in place by then. A caller arriving between the creation and the delivery may be served before the queued ones, so the order holds only among those who were waiting. Because the queue is static, a screen that goes away would stay reachable through it, which is why withdrawal is part of this. Withdrawing after delivery has begun does nothing.

The tests should pin the queue order, a single delivery across two init calls, immediate delivery once the client exists, silence after withdrawal, and init returning true with nobody waiting. Since the instance is static and never reset, each case probably needs a fresh process or class loader, and ApiProxy.create has to be usable in the test environment, which still has to be checked.

@@ -33,6 +33,7 @@
 import com.v2.sdk.ApiProxy;
 import com.v2.timeline.request.ClipService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -63,18 +64,39 @@
     private static volatile ApiClient instance = null;
 
     /**
+     * Receives the shared client once it exists.
+     */
+    public interface OnReadyListener {
+        void onReady(ApiClient client);
+    }
+
+    /**
+     * Listeners still waiting for init, in the order they asked. Guarded by the class lock.
+     */
+    private static final List<OnReadyListener> readyListeners = new ArrayList<OnReadyListener>();
+
+    /**
      * Double-checked creation: only the call that builds the instance returns true. Any later call
      * returns false and ignores its context, id, key and env, so the first values stay in force.
+     * Waiting listeners run on the building thread, outside the lock, before true is returned.
      */
     public static boolean init(Context context, String id, String key,
                                DnsManager.ServerEnv env) {
 
         if(instance == null){
+            List<OnReadyListener> waiting = null;
             synchronized (CloudApiManager.class){
                 if(instance == null){
                     instance = ApiProxy.create(CloudApiManager.class,context,id,key,env);
-                    return true;
+                    waiting = new ArrayList<OnReadyListener>(readyListeners);
+                    readyListeners.clear();
                 }
+            }
+            if(waiting != null){
+                for(OnReadyListener listener : waiting){
+                    listener.onReady(instance);
+                }
+                return true;
             }
         }
         return false;
@@ -91,6 +113,29 @@
             throw new IllegalStateException("Not initialized yet!!!");
     }
 
+    /**
+     * Hands the client to the listener: at once on this thread if it exists, otherwise once, from
+     * the init call that builds it.
+     */
+    public static void whenInitialized(OnReadyListener listener){
+        synchronized (CloudApiManager.class){
+            if(instance == null){
+                readyListeners.add(listener);
+                return;
+            }
+        }
+        listener.onReady(instance);
+    }
+
+    /**
+     * Withdraws a listener that is still waiting. Has no effect once init has begun delivery.
+     */
+    public static void cancelWhenInitialized(OnReadyListener listener){
+        synchronized (CloudApiManager.class){
+            readyListeners.remove(listener);
+        }
+    }
+
     public static boolean isInitialized(){
         return instance != null;
     }
